A form's particle shell pops in at full height on the very first round, so entering a form has no visible build-up. The shell should instead start at the player's feet and climb to its usual height over about one second, then look as it does today. The climb should begin again whenever a shell starts showing: when a form is entered, when the player switches to another form that has a shell, or when an invisible or out-of-range player comes back into view. Pausing the game must not use up the climb.

Right now the tick handler has no notion of when a shell began. For each visible player it asks profileFor for a tuning, skips the player if there is none or if the shared tick is not a multiple of the tuning's spacing, and otherwise spawns a round. setShell then takes the top of the shell straight from the player's height times HEIGHT_RATIO. The first round after a transformation is therefore as tall as the hundredth, and the shell simply switches on.

What is missing is an age per shell. I want to remember, for each player, which tuning is showing and the tick it started on. On each tick I compare the tuning found now with the remembered one: if it is the same, the old start stands, and if it is different or absent, the shell starts now. Comparing by reference is enough, since the tunings are fixed instances in SHELLS and probably nothing else creates them. Switching directly from one tuned form to another therefore restarts the climb, which suits a new transformation.

For the bookkeeping I considered a long-lived map with explicit removals, but then every early continue in the loop needs its own cleanup, and players who leave the level are never visited at all. Building a fresh map each tick and swapping it in at the end avoids that. Anyone invisible, without a tuning or no longer in the level's player list is just not carried over. A weak map would also shed departed players, but only when the garbage collector runs, so whether a returning player's shell climbs again could depend on chance.

The recording has to happen on every tick, not only on ticks that spawn a round. The current condition joins the null check and the spacing check, so I split them and put the recording between the two. Otherwise a player would be missing from the fresh map on each skipped tick, and with a spacing of 2 or 4 every round would look like the first one. The round schedule itself stays on the shared counter, so the climb does not shift when rounds spawn.

For the height I scale only the part above HEIGHT_BOTTOM. Growth is the age plus one over 20 ticks, capped at 1, so it is never zero. That matters because the tuft heights are probably drawn at random between HEIGHT_BOTTOM and headHeight further down, and such a draw fails on an empty range. Keeping the name headHeight for the current top should leave that draw as it is. I leave the number of tufts alone, so the early rounds are denser near the feet, which reads well as a burst.

Take a player 1.8 blocks tall. Today every round reaches up to 1.89. If a form with spacing 2 starts on tick 100, its first round now has age 0 and growth 0.05, giving a top of about 0.17. At tick 110 the age is 10, growth is 0.55 and the top is about 1.08. At tick 120 growth is capped at 1 and the top is 1.89 again. For godkienhancement.awakenedheir, with spacing 4, a start on tick 101 puts the first round on tick 104 at age 3, with a top of about 0.44.

Pausing needs care, because the handler returns for a missing level and for a paused game in one condition. A pause should keep the remembered starts, and since the counter stands still too, the climb resumes where it stopped. Without a level the starts should be dropped, so those two cases part ways. One limit I accept: a player who comes into range already transformed also gets the climb, because the client-side loop sees no difference between that and a fresh transformation.

A test should pin down the growth at ages 0, 10, 19 and 100, which is 0.05, 0.55, 1 and 1, and that the top stays above HEIGHT_BOTTOM at age 0. It should also check that the start survives ticks without a round, and that it resets on a change of tuning or after a tick spent invisible. In game, I would look at a pause halfway through the climb.

@@ -6,6 +6,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 import com.nornelio.dmzsparking.client.aura.SilhouetteAura;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -60,8 +61,10 @@
             Map.entry("godkienhancement.awakenedheir", new ProfileEntry(p(MainParticles.DIVINE), p(MainParticles.DIVINE), 1, 3, 4, 0.66, 0.08, rgb(255, 212, 71)))
     );
 
-    /** Top of the shell as a multiple of the player's height. */
+    /** Top of the fully risen shell as a multiple of the player's height. */
     private static final double HEIGHT_RATIO = 1.05;
+    /** Ticks a shell takes to rise from the feet to its full height once it starts showing. */
+    private static final int RISE_TICKS = 20;
     /** Lowest tuft height above the feet, in blocks, and the random angle jitter per tuft, in radians. */
     private static final double HEIGHT_BOTTOM = 0.08;
     private static final double SPREAD = 0.18;
@@ -72,22 +75,43 @@
      */
     private static int tick;
 
+    /** The shell a player is showing and the value of {@code tick} when it started. */
+    private record ShellStart(ProfileEntry profile, int sinceTick) {}
+
+    /**
+     * The shells showing as of the last counted tick. Replaced as a whole every tick, so a player whose
+     * shell stops for any reason drops out and rises from the feet the next time.
+     */
+    private static Map<AbstractClientPlayer, ShellStart> starts = Map.of();
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per client tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        if (level == null || mc.m_91104_()) return;
+        if (level == null) {
+            starts = Map.of();
+            return;
+        }
+        // A pause keeps the starts, so a rising shell carries on where it stopped.
+        if (mc.m_91104_()) return;
         tick++;
+        Map<AbstractClientPlayer, ShellStart> showing = new HashMap<>();
         for (AbstractClientPlayer player : level.m_6907_()) {
             if (player.m_20145_()) continue;
             ProfileEntry profileData = profileFor(player);
+            if (profileData == null) continue;
+            // Recorded on every tick, also on those without a round. Another form's shell starts anew.
+            ShellStart start = starts.get(player);
+            if (start == null || start.profile != profileData) start = new ShellStart(profileData, tick);
+            showing.put(player, start);
             // A round spawns when tick is a multiple of spacing. Spacing 2 means every other tick
             // and 4 means every fourth.
-            if (profileData == null || tick % profileData.spacing != 0) continue;
-            setShell(level, player, profileData);
+            if (tick % profileData.spacing != 0) continue;
+            setShell(level, player, profileData, tick - start.sinceTick);
         }
+        starts = showing;
     }
 
     /** The active stack form's shell if it has one, otherwise the active form's. */
@@ -116,9 +140,14 @@
         return SHELLS.get(key);
     }
 
-    private static void setShell(ClientLevel level, AbstractClientPlayer player, ProfileEntry profileData) {
+    /** Spawns one round. {@code age} is the ticks since the shell started, 0 on its first tick. */
+    private static void setShell(ClientLevel level, AbstractClientPlayer player, ProfileEntry profileData, int age) {
         ThreadLocalRandom randomSource = ThreadLocalRandom.current();
-        double headHeight = player.m_20206_() * HEIGHT_RATIO;
+        double fullHeight = player.m_20206_() * HEIGHT_RATIO;
+        // Growth runs from 1 / RISE_TICKS to 1. It is never 0, which keeps the current top
+        // above HEIGHT_BOTTOM.
+        double growth = Math.min(1.0, (age + 1) / (double) RISE_TICKS);
+        double headHeight = HEIGHT_BOTTOM + (fullHeight - HEIGHT_BOTTOM) * growth;
         // Tufts are spread evenly around the circle. With perRound 7 each segment is about 0.898
         // rad.
         double segment = 2.0 * Math.PI / profileData.perRound;
